Saving the profile with a newly picked avatar gives no sign of what is happening. Nothing appears while the picture is prepared and sent. If that stage fails the user often hears nothing and the profile is silently not saved. Tapping save again meanwhile starts a second run, and a retry after a rejected submission sends the same picture again.

Make the avatar stage visibly busy, always end it in a submission or a message, stalls included, allow one save at a time, and reuse a picture that has already gone up.

Saving has two routes today. With an empty `imgPath`, `saveClick` calls `saveInfo` straight away. With a picked picture it calls `getOssToken`, which leads to compression, then to `uploadImg`, and only the upload's success callback reaches `saveInfo`. The submission reports its result properly: `saveInfo` shows a dialog and both result handlers dismiss it. The stage before it has almost none of that.

The silent ends are easy to find. `uploadFailed` has an empty body, so a refused upload leaves the user on a screen that looks as if save was never tapped. The compression consumer only acts when `file.exists()` is true and has no other branch. The token error is the one failure that speaks, through `ToastUtils.showShort(msg)`. In all of these cases no profile data is sent, so a changed nickname is lost along with the picture unless the user thinks to try again.

The second weakness is that nothing in `saveClick` knows a save is already running. With no dialog up during the avatar stage, a second tap is the natural reaction, and it starts another token request, another upload and eventually another submission. I want a single `saving` flag covering both routes, set on the tap and cleared when a failure hands control back to the user.

On a successful submission I deliberately leave `saving` set. The handler calls `finish()`, so the screen is on its way out, and a tap that lands during the closing should not submit again. A non-success code and `onError` both clear it, because there the screen stays open and another attempt is exactly what the user needs.

The third point is repeated work. `imgPath` keeps its value after an upload, so if the upload works and the submission is then rejected, the next tap sees a non-empty path and sends the same picture again. `pathUrl` already survives for later saves, so the result is available and only the decision is wrong. I base the decision on whether the current pick still needs sending, with `avatarPending`.

Comparing the uploaded path with `imgPath` would be the obvious alternative, but a picker or cropper probably may write a new picture to the same file name, and equal strings would then hide a new avatar. Setting the flag in `setImgPath` treats every pick as new. Clearing it when the upload starts, not when it succeeds, also covers a pick made in mid-upload: that pick sets the flag again, and success does not wipe it. An empty path leaves the flag false, so it still means a direct save.

Once a dialog and a busy flag exist, a step that never answers becomes worse than before, because the user would be locked out. I can't assume every helper reports every failure; `compressWithRx` takes only a success consumer, so an error inside it has no route back here. So I add a timer, `avatarTimeout`, with a limit of 60 seconds. It is restarted by each answer and by each `uploadProgress` call, which makes it a limit on silence, not on total duration. A large picture on a slow line keeps going as long as it reports progress.

A timeout brings late answers with it. If the user has been told that nothing was saved and the upload then succeeds, calling `saveInfo` would contradict the message, and might race a new attempt. I number the attempts with `avatarAttempt`. Every callback carries the number it started with, and ending an attempt, by success or failure, increments the counter. An answer whose number no longer matches is dropped, so each attempt ends exactly once.

Those callbacks may also arrive away from the main thread; for the upload that is quite likely and would still have to be checked. Since they now touch shared flags, a dialog and toasts, I pass them all through `runInAttempt`, which posts to a main-looper `Handler`, checks the number and restarts the timer before running the step. With all state changes on one thread, the flags need no locking.

I use one dialog for the whole avatar stage instead of one per step. `endAvatarUpload` dismisses it before `saveInfo` shows its own, so two dialogs are never stacked from here. The upload's own failure text goes to the log, as it is probably technical, and the user sees a short sentence saying that the changes were not saved. The token error keeps showing the server's message as it does now.

Take a pick of `/tmp/a.jpg` whose compressed file does not exist. Under the present lines the token arrives, `file.exists()` is false and nothing more happens. Under the new lines attempt 0 opens with the dialog, the missing file leads to `failAvatarUpload`, the counter becomes 1, the dialog goes, `avatarPending` is true again, `saving` is false and a toast says 头像处理失败，修改未保存！. The next tap starts attempt 1 afresh.

Now take an upload that returns `avatar/1.jpg`, followed by a submission that fails. Today the second tap finds `/tmp/a.jpg` still in `imgPath` and calls `getOssToken` again. Afterwards, `avatarPending` is false, so the second tap goes directly to `saveInfo`, with `pathUrl` still holding `avatar/1.jpg`. If the user picks another picture first, the flag is true and the new one is uploaded.

A failed avatar still holds back the rest of the profile. Submitting the text alone would close the screen and leave the user believing the avatar had gone through, so I keep the all-or-nothing behaviour and just make it audible. Leaving the screen in mid-upload is not handled specially: the timer can hold the view model for up to its limit and then show its message, which I accept as small and bounded. The binding and the activity keep using `saveClick` and `setImgPath` as they do now.

Tests should pin down that each failing step gives one message, no submission and a usable save action afterwards; that two quick taps start one run; that progress postpones the timeout; and that a success arriving after the timeout submits nothing. The reuse case needs two checks: a retry after a rejected submission requests no token, and a fresh pick with an identical path does.

@@ -5,11 +5,15 @@
  * tracked by perIdPosition, and the second backs a multi-choice category list whose chosen names
  * are kept in typeMap. On save, a newly picked avatar is first compressed and uploaded with a
  * token from the server. The returned path then joins a JSON body of changed or chosen values,
- * which is submitted. Actions that need the screen are passed to it through the events in uc.
+ * which is submitted. Only one save runs at a time. The avatar stage shows a dialog and ends
+ * either in the submission or in a message, also when one of its steps never answers. Actions
+ * that need the screen are passed to it through the events in uc.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -134,13 +138,17 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no new avatar, the info is saved at once. Otherwise the token fetch starts a
-            // chain of compress, upload and then saveInfo, so pathUrl is set before the body is
-            // built.
-            if (TextUtils.isEmpty(imgPath)) {
+            // A tap while a save is still running is ignored.
+            if (saving)
+                return;
+            saving = true;
+            // With no avatar waiting to be sent, the info is saved at once. Otherwise the avatar
+            // stage runs token, compress and upload and then calls saveInfo, so pathUrl is set
+            // before the body is built.
+            if (avatarPending) {
+                startAvatarUpload();
+            } else {
                 saveInfo();
-            } else {
-                getOssToken();
             }
         }
     });
@@ -300,7 +308,8 @@
     /**
      * Reuses one JSONObject but clears it first, so each save builds its body from scratch. Text
      * fields are sent only when non-empty and different from the loaded profile, so an emptied
-     * field leaves the stored value unchanged.
+     * field leaves the stored value unchanged. Runs with saving set, and a failed submission
+     * clears it again.
      */
     private void saveInfo() {
         if (jsonObject == null) {
@@ -362,10 +371,13 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Only a success code closes the screen; otherwise the message is shown.
+                        // On success saving stays set, so a tap on the closing screen does not
+                        // submit again.
                         dismissDialog();
                         if (response.getCode() == HttpCode.successCode) {
                             finish();
                         } else {
+                            saving = false;
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -375,7 +387,8 @@
                         KLog.e(e.getMessage());
                         dismissDialog();
                         // On a network or parse failure the screen stays open, so the user can
-                        // save again.
+                        // save again. An avatar that is already uploaded is not sent twice.
+                        saving = false;
                         ToastUtils.showShort("上传数据失败，修改失败！");
                     }
 
@@ -415,13 +428,46 @@
     private String imgPath;
 
     /**
+     * True while the picked avatar still has to be uploaded. It is set by each pick, cleared when
+     * an upload starts and set again when that upload fails.
+     */
+    private boolean avatarPending;
+
+    /**
+     * True from a tap on save until the save has failed. A successful save closes the screen.
+     */
+    private boolean saving;
+
+    /**
+     * Longest silence in milliseconds that the avatar stage accepts from any of its steps.
+     */
+    private static final long AVATAR_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Number of the current avatar upload. It grows when an upload ends, so answers that carry an
+     * older number are recognised as late and dropped.
+     */
+    private int avatarAttempt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAvatarUpload("头像上传超时，修改未保存！");
+        }
+    };
+
+    /**
      * 当前新选中的头像图片
      *
      * @param path 路径
      */
     public void setImgPath(String path) {
-        // A non-empty path makes saveClick take the upload route instead of saving directly.
+        // A non-empty path makes saveClick take the upload route instead of saving directly. Each
+        // pick counts as new, even under the same path, since the file may have been rewritten.
         imgPath = path;
+        avatarPending = !TextUtils.isEmpty(path);
     }
 
     /**
@@ -430,7 +476,67 @@
      */
     private String pathUrl;
 
-    private void getOssToken() {
+    /**
+     * Opens the avatar stage: token, compress, upload. It ends in finishAvatarUpload or in
+     * failAvatarUpload.
+     */
+    private void startAvatarUpload() {
+        // Cleared here and not on success, so a picture picked during the upload stays pending.
+        avatarPending = false;
+        showDialog("正在上传头像...");
+        watchAvatarUpload();
+        getOssToken(avatarAttempt);
+    }
+
+    /**
+     * Starts the timeout anew.
+     */
+    private void watchAvatarUpload() {
+        mainHandler.removeCallbacks(avatarTimeout);
+        mainHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT);
+    }
+
+    /**
+     * Handles an answer of one of the steps on the main thread. An answer that belongs to an
+     * upload which has already ended is dropped; any other one restarts the timeout.
+     *
+     * @param attempt number of the upload the answer belongs to
+     * @param step    what to do next, or null if the answer only shows that work goes on
+     */
+    private void runInAttempt(final int attempt, final Runnable step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != avatarAttempt)
+                    return;
+                watchAvatarUpload();
+                if (step != null)
+                    step.run();
+            }
+        });
+    }
+
+    private void endAvatarUpload() {
+        avatarAttempt++;
+        mainHandler.removeCallbacks(avatarTimeout);
+        dismissDialog();
+    }
+
+    private void finishAvatarUpload(String path) {
+        endAvatarUpload();
+        pathUrl = path;
+        saveInfo();
+    }
+
+    private void failAvatarUpload(String reason) {
+        endAvatarUpload();
+        // Nothing is submitted; the picture stays pending, so the next save tries it again.
+        avatarPending = !TextUtils.isEmpty(imgPath);
+        saving = false;
+        ToastUtils.showShort(reason);
+    }
+
+    private void getOssToken(final int attempt) {
         // Empty parameter map, created on first use, passed along with the "user_avatar" argument
         // for the token request.
         if (ossMap == null) ossMap = new HashMap<>();
@@ -441,15 +547,10 @@
                 .subscribe(new BaseSubscriber<OssTokenEntity>() {
                     @Override
                     public void onSuccess(OssTokenEntity entity, String msg) {
-                        // Once a token arrives, the picked image is compressed. Only a compressed
-                        // file that exists is uploaded; otherwise nothing further runs and no save
-                        // is sent.
-                        ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
+                        runInAttempt(attempt, new Runnable() {
                             @Override
-                            public void accept(File file) {
-                                if (file.exists()) {
-                                    uploadImg(entity, file);
-                                }
+                            public void run() {
+                                compressAvatar(attempt, entity);
                             }
                         });
                     }
@@ -457,34 +558,70 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed token request shows the server message, and no save is made.
-                        ToastUtils.showShort(msg);
+                        runInAttempt(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                failAvatarUpload(msg);
+                            }
+                        });
                     }
                 });
     }
 
     private Map<String, Object> ossMap;
 
-    private void uploadImg(OssTokenEntity tokenEntity, File imgPath) {
+    private void compressAvatar(final int attempt, final OssTokenEntity tokenEntity) {
+        // Only a compressed file that exists is uploaded. A compression that fails without
+        // calling back is ended by the timeout.
+        ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                runInAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            uploadImg(attempt, tokenEntity, file);
+                        } else {
+                            failAvatarUpload("头像处理失败，修改未保存！");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadImg(final int attempt, OssTokenEntity tokenEntity, File imgFile) {
         // Uploads the compressed file with the token. The success callback's string becomes
-        // pathUrl and immediately triggers saveInfo.
+        // pathUrl and triggers saveInfo, unless this upload has already been given up.
         AliUploadFile uploadFile = new AliUploadFile(getApplication(), tokenEntity);
         uploadFile.uploadFile(new AliUploadFile.UploadFileListener() {
             @Override
             public void uploadSuccess(String msg) {
-                pathUrl = msg;
-                saveInfo();
+                runInAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarUpload(msg);
+                    }
+                });
             }
 
             @Override
             public void uploadFailed(String msg) {
-
+                KLog.e(msg);
+                runInAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        failAvatarUpload("头像上传失败，修改未保存！");
+                    }
+                });
             }
 
             @Override
             public void uploadProgress(String msg, long progress, long zong) {
-
-            }
-        }, imgPath.getAbsolutePath());
+                // A slow upload that still moves must not run into the timeout.
+                runInAttempt(attempt, null);
+            }
+        }, imgFile.getAbsolutePath());
     }
 
 
